The service contract detail layout always comes with all eight groups. A screen that already shows the business partner, or that only needs a short view of the contract, cannot leave out the partner, attachments, service calls or items part, and those parts are still built each time.

Whoever creates the descriptor should be able to choose which of these four linked parts to leave out. The choice must hold for the default detail layout and for rows requested by screen-configuration key. The contract's own fields always stay, and creating the descriptor as today must give the same screen.

The default detail layout has one fixed shape. The method builds a group for general info, overview, partner, remarks, owner, attachments, service calls and items, and then adds all eight to the list with no condition on any of them. Nothing in the class lets its creator influence that: the only state is the contract that arrives at bind time, and the class comment says as much.

That is awkward for a host that sits next to some of this information already. If a contract is opened from a place that shows the business partner, the partner group repeats it. If a host wants a short view, it has to take the finished list and remove groups by position, which depends on an order that is only described in a comment. By then the rows for the unwanted groups have been built as well.

The parts worth leaving out are the ones that lead to other records: the partner with its contacts, the attachments, the service calls and the items. General info, overview, remarks and owner describe the contract itself, and a contract screen without them makes little sense. So I limit the choice to four linked parts and leave the other four groups alone. A switch for every group would be more general, but it would also invite screens with nothing on them, and it needs a much longer table of keys.

I express the choice as a small public enum, LinkedSection, and pass an EnumSet of the sections to hide to a second constructor. Naming what to hide, and not what to show, makes the empty set the natural default: a section that joins the enum later stays visible for everyone who has not asked otherwise. A row of boolean parameters would be unreadable at the call site, and a single "short view" flag would fix one combination for all hosts.

The constructor is the right moment for this because the choice belongs to the host and not to the contract. A setter would allow a change after rows have been built, leaving one screen half in each state. With a final field, each descriptor has one answer for its whole life. I copy the incoming set, so a caller that reuses and changes its own set cannot alter a descriptor it created earlier.

The detail container creates the descriptor with no arguments, so that form has to stay and mean what it means now. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it delegate with an empty set. With nothing hidden, every condition is true and the eight groups are added in the same order as before.

In the detail layout I move the construction of the four linked groups to the point where they are added, each under its own condition. Guarding only the add calls would be a smaller change, but it would still build the rows of a hidden section first, and lookups such as the default contact or the list of attachments probably cost database reads. Skipping the whole expression avoids that and leaves no empty group behind.

One consequence is that the partner rows are now built after the remarks and owner rows, although they are still added before them. The order on screen follows the add calls, so it does not move. The row builders probably only read from the contract, so the order in which they run should not matter; that is worth a quick check while doing this.

Take a contract in detail mode and a host that does not want the partner. Under the present code there is no way to say so, and the list holds eight groups with the partner third. With a set containing PARTNER, the list holds seven: general, overview, remarks, owner, attachments, service calls, items. With all four sections hidden it holds general, overview, remarks and owner, in that order.

The default layout is only half of the job, because getBaseRowDescriptors also hands out rows, one screen-configuration key at a time. If the choice were honoured in the default layout alone, a hidden partner would come back as soon as the screen is configured. So I look up which linked section a key belongs to and, when that section is hidden, return before the main switch is reached.

For a hidden key I return a container around a one-element list holding null. That looks odd at first, but the file comment already says that each builder may return null, and a configured key whose builder does so gives the same kind of container. Whatever reads it should therefore already cope. An empty list would be tidier, but it would be a new kind of result for the single-row keys, and passing the key on to the base class could produce something unrelated.

As an example, with PARTNER hidden the key "servicecontract.contact" maps to that section and gives the container without a row, where the present code goes straight into the switch for it. The key "servicecontract.code" maps to no section, so the lookup gives null and the existing switch decides as it does today. A key meant for the base class takes that same route. A null key still fails with NullPointerException, only slightly earlier, since the lookup also switches on the string.

Four comments need care. The file comment speaks of the only field and of eight groups, and the class comment says the contract is the whole per-screen state; all of these become false and have to be reworded. The comments about the default contact and about attachments are still right, so they move along with the code they explain.

A test should first pin the default: the no-argument form gives eight groups in the documented order. Then it should hide each section in turn and check both that exactly one group goes and that the matching keys yield no row, including all three partner keys, since one of those is easy to forget. It should also check that changing the caller's set after construction has no effect, and that an empty set passed explicitly behaves like the no-argument form.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a service contract screen, reading every value from one bound contract
  * object. The base class hands over the object through onBindDTOCompleted, which stores it in the
- * only field and calls fetchObject on it, so every row builder depends on that call having run
+ * contract field and calls fetchObject on it, so every row builder depends on that call having run
  * first. getDefaultDetailDescriptor arranges the rows into eight groups for the detail screen.
  * getBaseRowDescriptors returns the row for a single screen-configuration key and passes any other
- * key to the base class. Each builder may return null, most often in detail mode when the value is
+ * key to the base class. The creator can hide the sections that lead to other records, and both
+ * methods leave those out. Each builder may return null, most often in detail mode when the value is
  * empty or zero; in screen-configuration editing most builders instead return a hidden row that
  * can be edited.
  */
@@ -51,12 +52,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 /**
- * Screen-configurable descriptor for DTOServiceContract; all of its per-screen state is the one
- * contract field set at bind time.
+ * Screen-configurable descriptor for DTOServiceContract; its per-screen state is the contract
+ * field set at bind time and the hidden sections chosen at construction.
  */
 public class ServiceContractDescriptor extends ScreenConfigurableDescriptor<DTOServiceContract> {
+
+    /**
+     * Parts of the screen that lead to other records; a host that does not need one of them can
+     * have it left out. The contract's own fields are not listed because they always stay.
+     */
+    public enum LinkedSection {
+        /** Business partner, default contact and contact rows. */
+        PARTNER,
+        /** Attachment rows. */
+        ATTACHMENTS,
+        /** Row that opens the contract's service calls. */
+        SERVICE_CALLS,
+        /** Row that opens the contract's items. */
+        ITEMS
+    }
 
     /**
      * Set only in onBindDTOCompleted and read by every builder, getSyncObject and the attachment
@@ -64,6 +81,27 @@
      * its first getter call.
      */
     private DTOServiceContract dtoServiceContract;
+
+    /**
+     * Sections left out of both the default detail layout and the configured rows; empty unless
+     * the creator asked for less.
+     */
+    private final EnumSet<LinkedSection> hiddenSections;
+
+    /**
+     * Shows every section.
+     */
+    public ServiceContractDescriptor() {
+        this(EnumSet.noneOf(LinkedSection.class));
+    }
+
+    /**
+     * Leaves out the given sections, whether or not the screen is configured. The set is copied,
+     * so changing it afterwards has no effect on this descriptor.
+     */
+    public ServiceContractDescriptor(EnumSet<LinkedSection> hiddenSections) {
+        this.hiddenSections = EnumSet.copyOf(hiddenSections);
+    }
 
     @Override
     protected <T extends Persistent> void onBindDTOCompleted(T dto) {
@@ -115,30 +153,34 @@
                         getIncludeEffortDescriptor(),
                         getIncludeMileageDescriptor());
 
-        // Partner group; the default contact row comes only from detail mode with a linked partner
-        // that has a default contact.
-        BaseGroupDescriptor groupBP = IDescriptor.CreateGroupViewDescriptor(getBPDescriptor(), getDefaultContactDescriptor(),
-                getContactDescriptor());
-
         BaseGroupDescriptor groupRemark = IDescriptor.CreateGroupViewDescriptor(getRemarksDescriptor());
         BaseGroupDescriptor groupOwner = IDescriptor.CreateGroupViewDescriptor(getOwnerDescriptor());
-        // Attachments use the base helper on the contract itself rather than a single row builder,
-        // so this group can hold several rows.
-        BaseGroupDescriptor groupAttachments = getAllDetailAttachmentDescriptor(dtoServiceContract);
-        BaseGroupDescriptor groupAllServiceCalls = IDescriptor.CreateGroupViewDescriptor(getAllServiceCallsDescriptor());
-
-        BaseGroupDescriptor groupAllItems = IDescriptor.CreateGroupViewDescriptor(getAllItemsDescriptor());
 
         // Group order is general, overview, partner, remarks, owner, attachments, service calls,
-        // items; reordering these adds reorders the screen.
+        // items; reordering these adds reorders the screen. The linked groups are built only when
+        // they are shown, so a hidden one costs no lookups and leaves no empty group.
         descs.add(groupGeneralInfo);
         descs.add(groupOverView);
-        descs.add(groupBP);
+        if (isSectionShown(LinkedSection.PARTNER)) {
+            // Partner group; the default contact row comes only from detail mode with a linked
+            // partner that has a default contact.
+            descs.add(IDescriptor.CreateGroupViewDescriptor(getBPDescriptor(),
+                    getDefaultContactDescriptor(),
+                    getContactDescriptor()));
+        }
         descs.add(groupRemark);
         descs.add(groupOwner);
-        descs.add(groupAttachments);
-        descs.add(groupAllServiceCalls);
-        descs.add(groupAllItems);
+        if (isSectionShown(LinkedSection.ATTACHMENTS)) {
+            // Attachments use the base helper on the contract itself rather than a single row
+            // builder, so this group can hold several rows.
+            descs.add(getAllDetailAttachmentDescriptor(dtoServiceContract));
+        }
+        if (isSectionShown(LinkedSection.SERVICE_CALLS)) {
+            descs.add(IDescriptor.CreateGroupViewDescriptor(getAllServiceCallsDescriptor()));
+        }
+        if (isSectionShown(LinkedSection.ITEMS)) {
+            descs.add(IDescriptor.CreateGroupViewDescriptor(getAllItemsDescriptor()));
+        }
         return descs;
     }
 
@@ -151,6 +193,13 @@
 
     @Override
     protected DescriptorListContainer getBaseRowDescriptors(String normalTitle) {
+        LinkedSection linkedSection = getLinkedSection(normalTitle);
+        if (linkedSection != null && !isSectionShown(linkedSection)) {
+            // A hidden section answers like a builder that has nothing to show: one null row.
+            BaseRowDescriptor noRow = null;
+            return DescriptorListContainer.newInstance(Collections.singletonList(noRow));
+        }
+
         DescriptorListContainer resourceList;
         // A switch on a String throws NullPointerException for a null key, so callers must pass a
         // non-null title.
@@ -236,6 +285,35 @@
         }
 
         return resourceList;
+    }
+
+    /**
+     * False when the creator of this descriptor asked for the section to be left out.
+     */
+    private boolean isSectionShown(LinkedSection section) {
+        return !hiddenSections.contains(section);
+    }
+
+    /**
+     * Finds the linked section a screen-configuration key belongs to; null for the contract's own
+     * fields and for keys left to the base class, neither of which can be hidden.
+     */
+    @Nullable
+    private static LinkedSection getLinkedSection(String normalTitle) {
+        switch (normalTitle) {
+            case "servicecontract.businessPartner":
+            case "servicecontract.defaultContact":
+            case "servicecontract.contact":
+                return LinkedSection.PARTNER;
+            case "relation.attachments":
+                return LinkedSection.ATTACHMENTS;
+            case "relation.serviceCalls":
+                return LinkedSection.SERVICE_CALLS;
+            case "relation.items":
+                return LinkedSection.ITEMS;
+            default:
+                return null;
+        }
     }
 
     /**
